With space padding, a text shorter than a whole number of blocks is filled up with spaces before encryption, but those spaces come back as part of the decrypted text, so every caller has to trim them. Callers should be able to ask a cipher to remove that padding on decryption, for both the byte and hexadecimal forms. It must stay off unless requested, remove at most one block of spaces per message, and be refused with a CryptoException on ciphers using another padding mode. The documentation should warn that a text's own trailing spaces can be lost too.

The comment in getCipher describes the gap plainly. Only PKCS5Padding goes to JCE, every other mode is run as NoPadding, and space padding is applied by hand in encryptBlocks and not removed on decrypt. So the class pads on the way in and leaves the padding in place on the way out. In decryptBlocks the result of cipher.doFinal is returned exactly as it comes, and with NoPadding that means whole blocks, spaces included.

Take a cipher with a block size of 128 bits and space padding, and the text "hello". Its 5 bytes are filled up to 16, so decryption today returns "hello" followed by 11 spaces. A caller comparing that with the string it encrypted gets a mismatch, although nothing went wrong. The documentation of both decrypt and decryptHex promises plain text and says nothing about the extra characters.

The removal has to be something a caller asks for. Code that uses space padding today gets the padded text, and some of it may already trim, compare against padded values or rely on the length being a multiple of the block. Changing the result under those callers would be wrong, so the new setting starts as false, and decryptBlocks then returns the same array from doFinal as it does now.

There is a second reason not to make it automatic. Space padding carries no count of how much was added, so the decrypting side cannot tell a padding space from one the author typed. With the same cipher, the 7-byte text "total: " comes back today as 16 bytes, its own space followed by 9 more. With removal on, it comes back as "total:", 6 bytes long, and the original final space is gone. I can't avoid that without changing what is encrypted, so I document it where the option is chosen.

Where to put the option is the main design question. A constructor argument would fit the existing final fields, but BlockCipher is abstract and callers build a subclass. AesCipher extends it, and a new base constructor would do nothing for its users until that class passed the argument along. A public setter on the base class is inherited and works on an AesCipher straight away.

A separate pair of trimming decrypt methods would also be reachable, and would avoid mutable state. But it doubles the decryption surface, and code that only receives a BlockCipher and calls decrypt would still see the padding. Whether the padding is wanted is a property of how the cipher is used, set up once, so a setting on the cipher suits it better.

The price of a setter is that the cipher gains a field that can change. Its blockSize and padding are final, so an instance may well be shared between threads somewhere. I make the new field volatile so that a change is seen by other threads, and decryptBlocks reads it once per call. The documentation still advises choosing the value before sharing, because two users of one cipher with different wishes would disturb each other regardless.

Removal belongs in decryptBlocks rather than in decryptHex. AesCipher's decrypt hands its work to decryptBlocks, so the byte form gets the behaviour with no change to that class. decryptHex presumably goes through decrypt, which would give it the same result; a test should confirm that. Any other subclass that does its own decryption without decryptBlocks would not honour the setting, so the documentation of the abstract decrypt says that implementations get it by using that method.

Turning the option on for a cipher that uses another mode should fail at once. With PKCS5Padding, JCE already removes its padding, and any spaces left at the end belong to the text. With NoPadding, the class adds nothing, so there is nothing of ours to take away. The setter throws a CryptoException in those cases, in keeping with how the constructor rejects a bad block size. Passing false is always accepted, since it asks for nothing.

I also want a limit on how much is removed. Trimming every trailing space would be simpler, but it could eat far more than padding ever adds. One block is the most a padding step should need, so the loop stops after blockSize / 8 bytes; the division is there because blockSize is in bits. For 128 bits that is 16 bytes. If a decrypted message of 48 bytes is all spaces, it is cut to 32 rather than to nothing.

I pick a full block as the limit, not one byte less, because I rely on PaddingUtil only for the padding itself. It probably leaves an exact multiple alone, but some padding schemes add a whole block there, and a limit of one block handles either choice. The other assumption is that the padding byte is the ordinary space, 0x20, which its name suggests; that still has to be checked against PaddingUtil, and a round trip through encryption settles it.

The comparison works on bytes rather than on a decoded string, which keeps the byte form and the hexadecimal form in agreement and leaves charset questions where they are. It also avoids String.trim, which would strip leading whitespace, tabs and line breaks as well. An empty result from doFinal is safe: the limit is held at 0 by Math.max and the loop never runs. When no space is found at the end, the array is returned without a copy.

Some comments need attention too. The statement in getCipher that the padding is not removed on decrypt is true only while the option is off, so it has to be reworded. The field that holds the setting also records that it is off by default, so a reader of the class finds that without going through the setter.

Tests should pin the default first: a space-padded "hello" at 128 bits still decrypts to 16 bytes. With the option on, it should give "hello" through both decrypt and decryptHex, and a text with inner or leading spaces should keep those. I would also cover a text whose own last space is lost, so that the documented loss is deliberate, a message of spaces longer than one block, turning the option off again, and the CryptoException when it is requested on a PKCS5Padding cipher.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +28,12 @@
 	 * padding mode
 	 */
 	protected final PaddingMode padding;
+	
+	/**
+	 * whether decryption removes the trailing spaces of space padding; off by default, so the
+	 * spaces stay in the decrypted text unless a caller asks for their removal
+	 */
+	private volatile boolean trimSpacePadding = false;
 	
 	/**
 	 * create a block cipher with a given block size
@@ -42,6 +49,36 @@
 	}
 	
 	/**
+	 * choose whether decryption removes the spaces that space padding adds
+	 * <p>
+	 * Space padding does not record how many bytes it added, so spaces that end the original text
+	 * cannot be told apart from padding and may be removed with it. Leave this off when such
+	 * spaces matter. At most one block of spaces is removed from a message.
+	 * <p>
+	 * The setting applies to every later decryption with this cipher, so choose it before the
+	 * cipher is shared between threads.
+	 * @param trimSpacePadding true to remove the padding, false to keep it in the decrypted text
+	 * @throws CryptoException if removal is asked of a cipher that does not use space padding
+	 */
+	public void setTrimSpacePadding(boolean trimSpacePadding)
+	{
+		// With any other padding mode, trailing spaces can only be part of the text itself.
+		if (trimSpacePadding && padding != PaddingMode.SpacePadding)
+			throw new CryptoException("Only space padding can be trimmed.");
+		
+		this.trimSpacePadding = trimSpacePadding;
+	}
+	
+	/**
+	 * tell whether decryption removes the spaces that space padding adds
+	 * @return true if they are removed, false if they stay in the decrypted text
+	 */
+	public boolean isTrimSpacePadding()
+	{
+		return trimSpacePadding;
+	}
+	
+	/**
 	 * encrypt the given plain text using the given key
 	 * @param key is the key used for encrypting
 	 * @param iv is the initialization vector used for encrypting
@@ -62,12 +99,18 @@
 	
 	/**
 	 * decrypt the given cipher text using the given an initialization vector (Initial Block)
+	 * <p>
+	 * With space padding the result still ends with the padding spaces, unless their removal was
+	 * chosen with {@link #setTrimSpacePadding(boolean)}. Implementations get this behaviour by
+	 * decrypting through decryptBlocks.
 	 * @return plain text
 	 */
 	public abstract byte[] decrypt(byte[] key, byte[] iv, byte[] cipherText);
 	
 	/**
 	 * decrypt the given hexadecimal cipher text using the given an initialization vector (Initial Block)
+	 * <p>
+	 * Padding spaces are kept or removed as in {@link #decrypt(byte[], byte[], byte[])}.
 	 * @return plain text
 	 */
 	public String decryptHex(String key, String iv, String cipherText) {
@@ -77,7 +120,8 @@
     private Cipher getCipher(CryptoMode crypto, CipherMode mode) {
 
 	    // Only PKCS5Padding is handed to JCE; every other mode becomes NoPadding. Space padding is
-	    // therefore applied by hand in encryptBlocks and is not removed on decrypt.
+	    // therefore applied by hand in encryptBlocks. On decrypt it stays in the text, unless
+	    // trimSpacePadding is set, in which case decryptBlocks removes it by hand as well.
 	    PaddingMode pm = (padding == PaddingMode.PKCS5Padding) ? padding : PaddingMode.NoPadding;
 
 	    String paddingName = pm.name();
@@ -126,6 +170,28 @@
 	    }
 	  }
 
+	  /**
+	   * remove the trailing spaces that space padding may have added
+	   * <p>
+	   * Padding never needs more than one block, so any spaces before the last block's worth of
+	   * bytes belong to the text and are kept.
+	   * @param decrypted is the decrypted text, padding included
+	   * @return the text without its padding; the same array if it does not end with a space
+	   */
+	  private byte[] trimSpaces(byte[] decrypted) {
+	    // blockSize is in bits, the array is counted in bytes
+	    int limit = Math.max(0, decrypted.length - blockSize / 8);
+	    int end = decrypted.length;
+
+	    while (end > limit && decrypted[end - 1] == ' ')
+	      end--;
+
+	    if (end == decrypted.length)
+	      return decrypted;
+
+	    return Arrays.copyOf(decrypted, end);
+	  }
+
 	  protected byte[] decryptBlocks(CryptoMode crypto, byte[] key, byte[] iv, byte[] plainText) {
 	    try {
 	      Key secretKey = new SecretKeySpec(key, crypto.name());
@@ -138,7 +204,13 @@
 
 	      cipher.init(Cipher.DECRYPT_MODE, secretKey, ips);
 
-	      return cipher.doFinal(plainText);
+	      byte[] decrypted = cipher.doFinal(plainText);
+
+	      // JCE knows nothing of space padding, so the spaces are still there at this point.
+	      if (trimSpacePadding)
+	        return trimSpaces(decrypted);
+
+	      return decrypted;
 
 	    } catch (InvalidKeyException e) {
 	      throw new CryptoException(e);
